The WebAgreeActivity tests depend on whether the local API server is running, but they never make sure of it. If something else already listens on port 8765, the server test can run against that listener, and the server-down test passes although a server is up. A server that dies halfway through goes unnoticed too. Each test should fail clearly when the server is not in the state it needs, and a finished test must not leave the server behind. Please also cover reopening the page after the server comes up, and after it goes away.

These tests are about one question: what WebAgreeActivity loads when the API server is there and when it is not. Both halves rest on an assumption about port 8765 that the code does not check. withApiServer assumes that the listener it reaches is the process it has just started, and stillLoadsWhenTheServerIsDown assumes that there is no listener at all.

The first assumption breaks in the startup loop. The loop condition is a TCP connect wrapped in runCatching, and the check on server.isAlive sits inside the loop body. That body runs only when a connect fails. So the one line that looks at the process is skipped whenever somebody answers on the first attempt, whoever that is.

Take a forgotten server that already holds port 8765. Today ProcessBuilder starts a second python3, which probably exits because it cannot bind. Meanwhile the first Socket connect succeeds, isFailure is false, and the check never runs. The block then runs against the forgotten server, and the test passes or fails according to whatever that server lists. With the new code, a probe before the process is started finds the listener, and an IllegalStateException says that a server this test did not start answers on port 8765.

The same forgotten server makes the server-down test meaningless. It only asserts that the loaded URL is not null, and a page that gets its reply from a running server satisfies that just as well as one that copes without a network. No code in the test body mentions the server, so the test's name and the comments are the only places where the condition is stated. I want the condition enforced by code, so that a pass really describes the case in the test's name.

I considered picking a free port for each run, which would avoid the collision altogether. However, the port is fixed on both sides: the script is started without a port argument, and the app under test probably has the address built in for this setup. Changing that reaches well beyond this test class. Probing the known port is enough, because the tests need to know the state of exactly that port.

So I put the connect into one small function, apiServerAnswers, and build the rest on it. checkNoApiServer throws if anything answers. withApiServer calls it before starting the process, and a matching withoutApiServer calls it before and after its block. The second call matters because a server that appears while the page is loading would otherwise leave the server-down result ambiguous. The startup loop uses the same probe and keeps its deadline, its 50 ms sleep and its existing message.

The probe before the start leaves a small window in which another process could take the port before the script does. For that reason I also check server.isAlive once the loop has ended, and again after the block. A script that has lost the port may still be alive for a moment at the first of these checks, but by the end of the block it has most likely exited, and the second check catches it. The second check also covers a server that crashes halfway, which today goes unnoticed unless the URL happens to be wrong.

Stopping the server needs some care as well. The finally block calls destroy and then waits without a limit, so a script that ignores the termination request would hang the whole run. The later tests now insist on a quiet port, which makes a reliable stop more important than before. I wait up to ten seconds, matching the other waits here, and then call destroyForcibly and wait for that. In the normal case the first wait returns as soon as the process ends.

With both states under control, the transitions between them can be tested. One new test opens the page with no server, requires some URL, then starts the server and opens the page again, and the second URL must be one of those listed. This pins down that a failed first attempt does not decide what later openings load. The other test goes in the opposite direction: a listed URL while the server is up, and then still a URL after it has stopped. I do not assert which URL appears without a server, because the existing test does not promise one either.

For example, suppose the page remembered its fallback after the first failure and skipped the request from then on. Opened only once with the server up, it would still load a listed URL, and opened only once with the server down, it would still load something, so each single-opening test could pass on its own. The first new test would fail at its second opening if that fallback is not a listed URL, and its message would contain the URL that was loaded. If the fallback is itself listed, membership in the set cannot tell the two apart, and that limit already applies to the existing server test.

Both new tests need the set of listed URLs, so the regex over agreements.json moves into listedUrls together with its assertion that there are exactly two distinct values. Every caller therefore keeps that safeguard against an empty or changed fixture. Opening the page and waiting for its URL also becomes a single call, openAndAwaitUrl, since that expression would otherwise appear in nearly every test.

The back-navigation test gets a stated server condition too. Today it calls awaitLoadedUrl and ignores the result, so after a timeout it would go on to push history entries while the page's own load is still pending. I open the page inside withoutApiServer and require a non-null URL before any history is built. The back-press assertions themselves stay as they are. The consequence is that a developer who keeps a server running on 8765 will now see this test and the others fail until that server is stopped, which is intended, because the message names the port.

One thing still has to be checked outside this class. The script is now started three times in a run instead of once, so it must be able to bind port 8765 again shortly after a previous instance has closed its connections. The usual Python HTTP server classes allow this, and the script probably uses one of them. If it does not, the startup check will report that the server did not start, instead of letting a test continue against nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests for WebAgreeActivity: the URL it loads while a local API server lists
  * agreements, that it still loads a page with the server down, and that back walks the web history
  * before finishing. The server is a Python script started for one test at a time on port 8765 of
- * this machine. awaitLoadedUrl polls the shadow WebView, since the page may load only after a
- * network reply.
+ * this machine. Each test opens the page inside withApiServer or withoutApiServer, which fail when
+ * the port is not in the state the test needs, for instance because another server holds it.
+ * awaitLoadedUrl polls the shadow WebView, since the page may load only after a network reply.
  */
 package com.dalvarix.callshow.ringtones
 
@@ -28,6 +29,7 @@
 import unnamed.AGREE_URL
 import java.io.File
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class WebAgreeActivityTest {
@@ -53,7 +55,37 @@
         return shadowOf(webView).lastLoadedUrl
     }
 
+    /** Opens the page and returns the URL it loads, or null if none loads within the wait. */
+    private fun openAndAwaitUrl(): String? = awaitLoadedUrl(openAgreement().findViewById(R.id.webView))
+
+    private fun listedUrls(): Set<String> {
+        // Collects every protocolUrl value in the fixture with a regex; the fixture must list
+        // exactly two distinct URLs.
+        val listed = Regex("\"protocolUrl\":\\s*\"([^\"]+)\"")
+            .findAll(File("stubs/server/agreements.json").readText()).map { it.groupValues[1] }.toSet()
+        assertEquals(2, listed.size)
+        return listed
+    }
+
+    /** Whether anything accepts a TCP connection on the API server's port right now. */
+    private fun apiServerAnswers(): Boolean =
+        runCatching { Socket("127.0.0.1", 8765).close() }.isSuccess
+
+    private fun checkNoApiServer() {
+        check(!apiServerAnswers()) { "a server this test did not start answers on port 8765" }
+    }
+
+    private fun <T> withoutApiServer(block: () -> T): T {
+        checkNoApiServer()
+        val result = block()
+        // A server that came up meanwhile may have answered the page.
+        checkNoApiServer()
+        return result
+    }
+
     private fun <T> withApiServer(block: () -> T): T {
+        // A server that is already there would answer in place of the one started below.
+        checkNoApiServer()
         // The script path is relative to the working directory, python3 must be on the PATH, and
         // the server's output goes to this process's console.
         val server = ProcessBuilder("python3", "stubs/server/api_server.py").inheritIO().start()
@@ -61,14 +93,21 @@
             val deadline = System.currentTimeMillis() + 10_000
             // Retries a TCP connect every 50 ms; if the process has died or ten seconds have
             // passed, check throws IllegalStateException.
-            while (runCatching { Socket("127.0.0.1", 8765).close() }.isFailure) {
+            while (!apiServerAnswers()) {
                 check(server.isAlive && System.currentTimeMillis() < deadline) { "API stand-in did not start" }
                 Thread.sleep(50)
             }
-            return block()
+            // A successful connect proves that something listens, not that it is this process.
+            check(server.isAlive) { "API server exited during startup" }
+            val result = block()
+            check(server.isAlive) { "API server exited during the test" }
+            return result
         } finally {
             server.destroy()
-            server.waitFor()
+            // The next test may need the port to be quiet, so a server that lingers is killed.
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor()
+            }
         }
     }
 
@@ -77,13 +116,9 @@
         // The test application must be MyApplication, because code that reads
         // MyApplication.appContext needs its onCreate to have run.
         assertTrue(RuntimeEnvironment.getApplication() is MyApplication)
-        // Collects every protocolUrl value in the fixture with a regex; the fixture must list
-        // exactly two distinct URLs.
-        val listed = Regex("\"protocolUrl\":\\s*\"([^\"]+)\"")
-            .findAll(File("stubs/server/agreements.json").readText()).map { it.groupValues[1] }.toSet()
-        assertEquals(2, listed.size)
+        val listed = listedUrls()
 
-        val url = withApiServer { awaitLoadedUrl(openAgreement().findViewById(R.id.webView)) }
+        val url = withApiServer { openAndAwaitUrl() }
 
         // Passes only if the loaded URL is one of those the server lists.
         assertTrue("loaded $url", url in listed)
@@ -92,16 +127,41 @@
     @Test
     fun stillLoadsWhenTheServerIsDown() {
         // With no server running, some URL must still load within the ten-second wait.
-        val url = awaitLoadedUrl(openAgreement().findViewById(R.id.webView))
+        val url = withoutApiServer { openAndAwaitUrl() }
 
         assertNotNull(url)
     }
 
     @Test
+    fun loadsAListedAgreementOnceTheServerIsUp() {
+        val listed = listedUrls()
+        // An opening that found no server must not decide what the next one loads.
+        assertNotNull(withoutApiServer { openAndAwaitUrl() })
+
+        val url = withApiServer { openAndAwaitUrl() }
+
+        assertTrue("loaded $url", url in listed)
+    }
+
+    @Test
+    fun stillLoadsAfterTheServerHasGone() {
+        val listed = listedUrls()
+        val urlWhileUp = withApiServer { openAndAwaitUrl() }
+        assertTrue("loaded $urlWhileUp", urlWhileUp in listed)
+
+        // The earlier reply must not leave the page waiting for a server that has stopped.
+        val urlWhileDown = withoutApiServer { openAndAwaitUrl() }
+
+        assertNotNull(urlWhileDown)
+    }
+
+    @Test
     fun backGoesBackInThePageHistoryBeforeClosing() {
-        val activity = openAgreement()
+        // The page's own load must be over before the history is built, or it could land in between.
+        val activity = withoutApiServer {
+            openAgreement().also { assertNotNull(awaitLoadedUrl(it.findViewById(R.id.webView))) }
+        }
         val webView = activity.findViewById<WebView>(R.id.webView)
-        awaitLoadedUrl(webView)
         // the user follows a link inside the agreement
         shadowOf(webView).pushEntryToHistory("http://127.0.0.1:8765/agreements/privacy.html")
         shadowOf(webView).pushEntryToHistory("http://127.0.0.1:8765/agreements/user.html")
